DynamicContentUpdateAndDownloadOperationList decides for itself whether its content needs an update, a download, or nothing, but it keeps the answer to itself. Code holding the list can only start it and see what happens. It cannot tell beforehand that everything is already current, or that only shared resources are outstanding rather than the content itself.

Let callers ask a list what work is outstanding for its content, distinguishing an update, a download or parse of the content, and shared resources. Asking must start nothing, and the answer must agree with what the list would really do. Starting a list must behave as it does today.

The list has two steps, and each step already knows whether it is needed. The knowledge sits in needsToPerformOperation on two anonymous OperationListItem objects, which are local variables inside getItems. That method is protected, so code that merely holds the list has no route to either answer. The decision exists, but nothing in this class hands it to a caller.

A yes or no from each step is also coarser than the decision behind it. The download step says true when the content is not installed or not parsed, and otherwise it goes on to look at the shared resources. Both paths end in the same boolean. Fetching a whole piece of content and refreshing a resource it shares with others are quite different things to tell a user about, so I want the answer to keep them apart.

I therefore want a public method returning a set with three possible members: update, content and shared resources. A set fits better than a single value because the update and the download are independent steps, and both can be outstanding together. An empty set then naturally means that both steps would be skipped. EnumSet from the standard library does this without inventing a result class.

The main risk is a second copy of the rules. If the new method repeated the conditions, it would be right on the first day and could drift afterwards, and a query that disagrees with the list is worse than none. So the query has to ask the very same items the list runs. I move the construction of each item out of getItems into its own private method; getItems returns the two in the same order as before, and the query builds the same items and calls needsToPerformOperation on them. submitOperation is the part that calls start, and the query never touches it.

One alternative is to leave getItems whole and have the query read the array by position. It would work, but it ties the meaning of the answer to index zero and index one, and a third item would quietly break it. Naming the two items through their own methods is clearer. Another alternative is to lift every condition out into helpers. That moves far more code than the need justifies, including the rule about prefetching content the user is not entitled to, which I want to leave exactly where it stands.

Only one condition needs to be shared: whether the content is not installed or not parsed. The download step uses it to choose its branch, and the query uses it to name the reason once that step has said true. I give it a private helper and call it from both places. The expression keeps the same two calls in the same order, so the branch is taken in the same cases as today.

The naming of the reason rests on the order of the branches. When the download step returns true, either the incomplete-content branch was taken, or the content was complete and the last branch found something about its shared resources. So complete content with a pending download can only mean shared resources. It also follows that content and shared resources never appear together. I could report both for incomplete content, but the present code does not consult shared resources in that case, and I would be asking a question of half-fetched content that the list itself never asks. I state the restriction in the method comment instead.

Take content that is neither a shell nor an Article, requested without prefetch, with isInstalled false. Today the update step says false and the download step says true, and a caller learns this only by starting the list. With the new method the answer is a set holding just CONTENT. If isInstalled is true and isParsed is false, the answer is the same, since either gap is enough.

Now take the same uninstalled content with the prefetch flag set and isEntitled false. The download step sets needsOperation to false at its first branch, so the list does nothing, and the new method returns an empty set. That is correct for the question of what this list would do, but it is not the same as saying the content is on the device. A reader could easily confuse the two, so the comment has to mention this case explicitly.

Timing is the other subtle point. The set describes the content at the moment of asking. A shell reports UPDATE, and whatever is reported beside it is judged on the shell as it stands, while the update may well change what has to be fetched. The list probably evaluates its second item only after the first has finished, though that still has to be checked in OperationList. I do not try to predict the outcome; the comment tells callers to ask again after the update.

The update step depends on the injected ArticleViewUtils when it meets an Article, so the query has the same precondition as getItems: injection must have happened. The class comment states that rule for getItems alone and needs to cover the new method too. OperationFactory creates the list through the four-argument constructor and ApplicationModule names the class; neither the constructor nor the class name changes, so both keep working as they are. Whether ArticleViewUtils does anything noticeable when asked twice is worth a look, though a method with that name is probably a plain check.

Tests should pin each member separately: a shell gives UPDATE, uninstalled and unparsed content each give CONTENT, and complete content with an uninstalled shared resource gives SHARED_RESOURCES alone. Fully current content and an unentitled prefetch of a non-shell, non-Article piece should both give an empty set. I would also assert that asking never calls the operation factory, and that getItems still yields the update first and the download second, with needsToPerformOperation agreeing with the reported set in every case.

@@ -3,7 +3,8 @@
  * updates the content when it is a shell or an Article that ArticleViewUtils flags. The second
  * item creates and starts a DynamicContentDownloadAndParseOperationBucket when the content, or any
  * of its shared resources, still needs downloading, installing or updating. The injected fields
- * must be set before getItems() runs, because both checks use them.
+ * must be set before getItems() or getPendingWork() runs, because the items use them.
+ * getPendingWork() tells a caller which of that work is outstanding without starting any of it.
  */
 package com.elvifen.library.operation.download;
 
@@ -20,11 +21,32 @@
 import com.elvifen.library.operation.OperationProgress;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
+
+    /**
+     * The kinds of work that can be outstanding for the content.
+     */
+    public enum PendingWork {
+        /**
+         * The content is a shell, or an Article that ArticleViewUtils flags.
+         */
+        UPDATE,
+        /**
+         * The content itself is not installed or not parsed.
+         */
+        CONTENT,
+        /**
+         * The content is installed and parsed, but at least one of its shared resources still
+         * needs installing or updating.
+         */
+        SHARED_RESOURCES
+    }
 
     @Inject ArticleViewUtils _articleViewUtils;
 
@@ -44,8 +66,36 @@
 
     @Override
     protected OperationListItem[] getItems() {
+        return new OperationListItem[]{createUpdateItem(), createDownloadAndParseItem()};
+    }
 
-        final OperationListItem update = new OperationListItem() {
+    /**
+     * Tells what this list would do if it were started now, without starting anything. The set is
+     * empty when both items would be skipped. A prefetch of content the user is not entitled to
+     * never reports a download, even when that content is not installed.
+     *
+     * The answer describes the present state of the content. While UPDATE is in the set, the update
+     * may still change what has to be downloaded, so ask again once it has finished. At most one of
+     * CONTENT and SHARED_RESOURCES is in the set.
+     */
+    public Set<PendingWork> getPendingWork() {
+        final Set<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
+
+        if (createUpdateItem().needsToPerformOperation()) {
+            pendingWork.add(PendingWork.UPDATE);
+        }
+
+        if (createDownloadAndParseItem().needsToPerformOperation()) {
+            // Shared resources are only checked once the content itself is complete, so a pending
+            // download of complete content can only be due to them.
+            pendingWork.add(isContentIncomplete() ? PendingWork.CONTENT : PendingWork.SHARED_RESOURCES);
+        }
+
+        return pendingWork;
+    }
+
+    private OperationListItem createUpdateItem() {
+        return new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
                 // A shell always needs the update. Otherwise only Articles are checked by
@@ -64,8 +114,10 @@
                 return op;
             }
         };
+    }
 
-        final OperationListItem downloadAndParse = new OperationListItem() {
+    private OperationListItem createDownloadAndParseItem() {
+        return new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
                 final boolean needsOperation;
@@ -73,7 +125,7 @@
                 // is not installed.
                 if (_isPrefetch && !_dynamicContent.isEntitled()) {
                     needsOperation = false;
-                } else if (!_dynamicContent.isInstalled() || !_dynamicContent.isParsed()) {
+                } else if (isContentIncomplete()) {
                     needsOperation = true;
                 } else {
                     // Retrieve the DynamicContentSharedResources for this DynamicContent
@@ -107,7 +159,10 @@
                 return op;
             }
         };
+    }
 
-        return new OperationListItem[]{update, downloadAndParse};
+    // True when the content itself, apart from its shared resources, must be downloaded or parsed.
+    private boolean isContentIncomplete() {
+        return !_dynamicContent.isInstalled() || !_dynamicContent.isParsed();
     }
 }
